The early-leave reason screen is meant to have ten rows, but the class does not hold to that everywhere. Reading all rows at once takes only what the shared parameter sends. If nothing is sent, no array is left behind, so validation and the getter fail. Values past the tenth are still checked and kept. Rows sent under numbered names are ignored, even though row-by-row reading accepts them. Loading more than ten stored reasons crashes.

The screen should always work with exactly ten rows. Both ways of reading should agree, missing rows should read as empty, surplus rows and records should be ignored, and the setters should accept arrays of any length.

The class holds two arrays for the screen. The display array is filled from stored code-master records. The submitted array holds what the user typed. There is a row count, ROWS, set to 10, but it is declared near the bottom of the class, just before the last method. Only the row-by-row reader uses it. Everything else either hard-codes ten or uses whatever length happens to arrive.

The bulk reader, setParams(HttpServletRequest), assigns the result of getParameterValues on the shared name straight to the submitted array. That causes three separate problems.

First, when the shared parameter is absent, the array becomes null. The constructor never sets it, so validate() throws a NullPointerException on its length, and so does getAryTxtLeaveEarlyReason() when it clones.

Second, when the form sends more than ten values, all of them are kept and validated. An over-long eleventh value produces an error on a field named txtLeaveEarlyReason10, which does not exist on a ten-row screen.

Third, the row-by-row reader falls back to a numbered parameter such as txtLeaveEarlyReason3 when the shared name has too few values. The bulk reader never does this, so the two readers can disagree about the same request.

Here is an example request: the shared name carries "電車遅延" and "体調不良", and txtLeaveEarlyReason5 carries "通院". The bulk reader today produces a two-entry array and loses "通院" entirely. Reading row 5 by itself finds index 5 past the two shared values, falls back to the numbered name, and gets "通院". With the change, the bulk reader produces ten entries. Rows 0 and 1 are the two shared values. Row 5 is "通院". Every other row is an empty string. That matches what ten row-by-row calls would build.

On the display side, setFields creates ten blank slots with a literal 10 and then walks the record list with a counter. It has no bound on the counter. If the code-master query returns eleven records for the kind, the eleventh write lands on index 10 and throws ArrayIndexOutOfBoundsException. The whole screen then fails to show, even though ten of the eleven reasons would fit. The fix is to use ROWS for the slot count and to stop the loop once ROWS slots are filled. The first ten records still land exactly where they do today, and the rest are ignored instead of crashing the page.

I considered placing each record in the slot named by its code. Saving writes the row number as the code, so that would be a natural match. But nothing in this class reads the code back from a record today. Changing display order would also change what users see on existing data. So I keep list order and only make the loop safe. That is the smallest change that stops the crash while leaving the layout alone.

To make both readers truly identical, I move the per-row rule into one private static helper. The rule is: take the i-th value of the shared name if that many were sent, otherwise take the numbered parameter, and store a missing value as an empty string. The bulk reader fetches the shared values once and calls the helper for each of the ROWS rows. The row-by-row reader calls the same helper for its single row. The rule then lives in one place and cannot drift apart again.

The row-by-row reader currently widens the array to ROWS on demand, keeping earlier values. That widening is only needed because the array can be null or short. I remove that possibility at the source, which makes the widening unnecessary:
- The constructor starts both arrays as ROWS blank entries.
- The bulk reader always produces ROWS entries.
- Both setters normalise their input through a second helper.

That second helper copies at most ROWS entries into a fresh blank array, turning null entries into empty strings. A null array comes back as all blanks. Because it always builds a new array, it also keeps the defensive-copy behaviour the setters had from clone(). The getters stay exactly as they are. They now always have a ten-entry array to clone.

With the submitted array guaranteed to hold ROWS entries, validate() loops to ROWS. It still reports each failing row under the shared parameter name with the row index appended, and it still checks against LEN_LEAVE_EARLY_REASON. Only rows 0 to 9 can ever be named now.

Here is a second example: twelve shared values where the value at index 10 is twenty characters long. Today validate() reports txtLeaveEarlyReason10. With the change, that value is never read, so validation passes as long as the first ten rows are within the limit. A request with no reason parameters at all currently fails with a NullPointerException in validate(). With the change, it yields ten empty strings and passes.

Callers will notice a few differences:
- getAryTxtLeaveEarlyReason() always returns ten entries, never null and never more than ten.
- getAryLeaveEarlyReason() returns ten blanks before anything is loaded, instead of an empty array.
- The setters no longer throw on a null argument.
- Arrays given to the setters are trimmed or padded to ten.

The action builds the object, sets mode 1, reads and validates row by row, fills the display through setFieldsLeaveEarlyReason, and copies rows into DTOs by index. Every one of those calls keeps its signature and its results for rows 0 to 9. I also update the header comment and the inline comments, which still describe ten hard-coded slots and a separate widening step.

Moving ROWS next to the parameter-name constant is only a relocation. The constant stays public, static and equal to 10, so any outside reference is unaffected. Asking for a row outside 0 to 9 still fails with an index exception, exactly as before, because the array is still ROWS long.

A test should pin down five things:
- The mixed shared-and-numbered request above gives identical arrays from the bulk reader and from ten row-by-row calls.
- A request without the parameter gives ten empty strings and validates cleanly.
- Twelve submitted values yield ten entries and no error from the extra ones.
- Eleven records passed to setFields fill ten slots without throwing.
- Setting a three-entry array with a null in it reads back as ten entries with empty strings in place of the null and the missing rows.

@@ -1,7 +1,9 @@
 /*
- * Holds the early-leave reason settings screen in ten rows. Stored reasons from code-master
- * records fill ten display slots, escaped for HTML. Submitted texts are read either all at once or
- * row by row, checked for length, and copied into code-master records whose code is the row
+ * Holds the early-leave reason settings screen in ten rows. Both the display slots and the
+ * submitted texts are always kept as exactly ten entries: rows beyond ten are ignored and missing
+ * rows read as empty strings. Stored reasons from code-master records fill the display slots in
+ * list order, escaped for HTML. Submitted texts are read either all at once or row by row with the
+ * same rule, checked for length, and copied into code-master records whose code is the row
  * number. A mode field carries the screen mode for the view.
  */
 package jp.brirevik.kintai.system.vo;
@@ -30,6 +32,11 @@
 	public static final String	PRM_TXT_LEAVE_EARLY_REASON		= "txtLeaveEarlyReason";
 	
 	/**
+	 * 理由の行数。
+	 */
+	public static final int		ROWS	= 10;
+	
+	/**
 	 * 早退理由配列
 	 */
 	private String[]			aryLeaveEarlyReason;
@@ -47,7 +54,9 @@
 	
 	public LeaveEarlyReasonCardVo() {
 		setViewPath(getClassName());
-		aryLeaveEarlyReason = new String[0];
+		// Both arrays start as ROWS blank entries, so getters and validation always see ten rows.
+		aryLeaveEarlyReason = StringUtil.getBlankArrayOneDimension(ROWS);
+		aryTxtLeaveEarlyReason = StringUtil.getBlankArrayOneDimension(ROWS);
 	}
 	
 	@Override
@@ -64,16 +73,24 @@
 	
 	@Override
 	public void setParams(HttpServletRequest request) {
-		aryTxtLeaveEarlyReason = request.getParameterValues(PRM_TXT_LEAVE_EARLY_REASON);
+		// All ROWS rows are read with the same rule as the row-by-row form: the i-th value of the
+		// shared parameter name if that many were sent, otherwise the name with the row number
+		// appended. Values beyond ROWS are ignored and missing rows become empty strings.
+		String[] values = request.getParameterValues(PRM_TXT_LEAVE_EARLY_REASON);
+		String[] ary = StringUtil.getBlankArrayOneDimension(ROWS);
+		for (int i = 0; i < ROWS; i++) {
+			ary[i] = readLeaveEarlyReason(request, values, i);
+		}
+		aryTxtLeaveEarlyReason = ary;
 	}
 	
 	@Override
 	public void setFields(List<?> listLeave) {
-		// Ten blank slots are created first, so unused rows display empty. Records fill slots in
-		// list order from 0.
-		aryLeaveEarlyReason = StringUtil.getBlankArrayOneDimension(10);
+		// ROWS blank slots are created first, so unused rows display empty. Records fill slots in
+		// list order from 0; records beyond ROWS are ignored rather than overrunning the slots.
+		aryLeaveEarlyReason = StringUtil.getBlankArrayOneDimension(ROWS);
 		int i = 0;
-		for (Iterator<?> it = listLeave.iterator(); it.hasNext();) {
+		for (Iterator<?> it = listLeave.iterator(); it.hasNext() && i < ROWS;) {
 			MCodeDto dto = (MCodeDto)it.next();
 			aryLeaveEarlyReason[i] = escapeHTML(dto.getTName());
 			i++;
@@ -82,9 +99,9 @@
 	
 	public void validate() throws MospException {
 		startValidation();
-		// Each submitted row is length-checked against the 15-character limit. The row index is
-		// added to the parameter name to mark the failing field.
-		for (int i = 0; i < aryTxtLeaveEarlyReason.length; i++) {
+		// Each of the ROWS submitted rows is length-checked against the 15-character limit. The
+		// row index is added to the parameter name to mark the failing field.
+		for (int i = 0; i < ROWS; i++) {
 			checkLength(aryTxtLeaveEarlyReason[i], LEN_LEAVE_EARLY_REASON, NAM_LEAVE_EARLY_REASON,
 					PRM_TXT_LEAVE_EARLY_REASON + i);
 		}
@@ -100,11 +117,13 @@
 	}
 
 	public void setAryLeaveEarlyReason(String[] aryLeaveEarlyReason) {
-		this.aryLeaveEarlyReason = aryLeaveEarlyReason.clone();
+		// Stored as a fresh ROWS-entry copy: shorter arrays are padded, longer ones cut off.
+		this.aryLeaveEarlyReason = toRows(aryLeaveEarlyReason);
 	}
 
 	public void setAryTxtLeaveEarlyReason(String[] aryTxtLeaveEarlyReason) {
-		this.aryTxtLeaveEarlyReason = aryTxtLeaveEarlyReason.clone();
+		// Stored as a fresh ROWS-entry copy: shorter arrays are padded, longer ones cut off.
+		this.aryTxtLeaveEarlyReason = toRows(aryTxtLeaveEarlyReason);
 	}
 	
 
@@ -119,23 +138,12 @@
 	 * @param i 行番号
 	 */
 	public void setParams(HttpServletRequest request, int i) {
-		// Before writing row i, the array is widened to ROWS blank entries, keeping any values
-		// already read. This way any row from 0 to 9 can be set one at a time.
-		if (aryTxtLeaveEarlyReason == null || aryTxtLeaveEarlyReason.length < ROWS) {
-			String[] ary = StringUtil.getBlankArrayOneDimension(ROWS);
-			if (aryTxtLeaveEarlyReason != null) {
-				System.arraycopy(aryTxtLeaveEarlyReason, 0, ary, 0, aryTxtLeaveEarlyReason.length);
-			}
-			aryTxtLeaveEarlyReason = ary;
-		}
+		// The array always holds ROWS entries, so any row from 0 to 9 can be set one at a time
+		// while the other rows keep the values already read.
 		String[] values = request.getParameterValues(PRM_TXT_LEAVE_EARLY_REASON);
-		// The row is read from the i-th value of the shared parameter name if that many were sent;
-		// otherwise from the name with the row number appended, for example txtLeaveEarlyReason3
-		// for row 3.
-		String value = values != null && i < values.length ? values[i] : request.getParameter(PRM_TXT_LEAVE_EARLY_REASON + i);
-		// A missing value is stored as an empty string, so later length checks and DTO copies
-		// never see null from this path.
-		aryTxtLeaveEarlyReason[i] = value == null ? "" : value;
+		// The row is read with the same rule as the all-rows form, for example from
+		// txtLeaveEarlyReason3 for row 3 when fewer than four shared values were sent.
+		aryTxtLeaveEarlyReason[i] = readLeaveEarlyReason(request, values, i);
 	}
 	
 	/**
@@ -181,11 +189,6 @@
 	}
 	
 	/**
-	 * 理由の行数。
-	 */
-	public static final int		ROWS	= 10;
-	
-	/**
 	 * 早退理由のコードマスタDTOリストを画面に設定する。<br>
 	 * @param listLeave MCodeDtoリスト
 	 */
@@ -193,4 +196,35 @@
 		// Delegates to setFields(), so the same ten-slot layout and escaping apply.
 		setFields(listLeave);
 	}
+	
+	/**
+	 * 指定行の早退理由をリクエストから読み込む(同名パラメータの指定番目、無ければ名前の末尾に行番号を付けたパラメータ)。<br>
+	 * @param request リクエスト
+	 * @param values 同名パラメータの値(無い場合はnull)
+	 * @param i 行番号
+	 * @return 早退理由(無い場合は空文字)
+	 */
+	private static String readLeaveEarlyReason(HttpServletRequest request, String[] values, int i) {
+		String value = values != null && i < values.length ? values[i] : request.getParameter(PRM_TXT_LEAVE_EARLY_REASON + i);
+		// A missing value is returned as an empty string, so later length checks and DTO copies
+		// never see null from the request.
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * 配列を理由の行数分の新しい配列にする(不足分と null は空文字、超過分は切り捨て)。<br>
+	 * @param source 元の配列
+	 * @return 行数分の配列
+	 */
+	private static String[] toRows(String[] source) {
+		String[] ary = StringUtil.getBlankArrayOneDimension(ROWS);
+		if (source == null) {
+			return ary;
+		}
+		int count = Math.min(source.length, ROWS);
+		for (int i = 0; i < count; i++) {
+			ary[i] = source[i] == null ? "" : source[i];
+		}
+		return ary;
+	}
 }
